The video recording screen keeps recording for as long as the button is held, so a screen that opens it cannot ask for a short clip and may get back a file far longer than it wants to send. Let the caller pass an optional int extra "maxSeconds" in the launching intent. When it is positive, the button should show the seconds left while recording. When the time runs out, the recording should end by itself and hand back the file exactly as a release does. Without the extra, or with zero or less, everything should stay as it is now.

Today the only thing that ends a recording and hands back its file is the ACTION_UP branch of the touch listener. It calls stopRecordingVideo, lowers the preview, stops it, puts the path under "file" when soundFile is not null, and finishes. Nothing compares the length of the recording with anything, and onCreate reads nothing from the intent around the place where it prepares the handler and the recorder. A caller that wants a clip of fifteen seconds has no means of saying so and has to deal with whatever length comes back.

I want the limit to belong to the caller, because what counts as too long depends on what the clip is for. An int extra in the launching intent fits, since the answer already travels back as an intent extra. The default is zero, and zero or less means no limit. AddFriendsCircleActivity starts this screen with a plain explicit intent, so unless it adds the extra it gets the present behaviour, and no existing caller has to change.

The platform offers setMaxDuration on MediaRecorder, and I considered it first. It stops the recorder asynchronously and reports through an info listener, while this class has its own stop path, in which a failed stop costs the file according to the comment beside it. I would rather have one orderly stop from our side than two parties stopping the same recorder. It also gives no running count, and a person holding a button should know that the recording is about to end.

So I use the Handler that onCreate already builds on the main looper. A Runnable named countdown looks at the time left, writes it on the button and posts itself again, or ends the recording when nothing is left. As it runs on the main thread, just like the touch callbacks, a release and an expiring limit can never run at the same time. One always completes before the other begins, and I need no locking.

The Runnable works from a deadline and does not subtract one per tick. A tick can come late when the main thread is busy starting the camera, and a plain counter would add up every such delay and stretch the clip. I take the clock from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it. That is the reason for the one new import.

The seconds shown are rounded up. With maxSeconds at 3, the first pass finds 3000 ms left, shows 3 and posts the next pass after 1000 ms. If that pass comes 20 ms late it finds 1980 ms, computes (1980 + 999) / 1000 = 2, shows 2 and waits only 980 ms, which brings it back onto the whole second. The last second shows 1, and at zero or below the recording ends. The delay always lies between 1 and 1000 ms, so the Runnable never spins.

Both ways of ending must do the same thing, so the body of the ACTION_UP branch moves into one private method, endRecording, and the branch just calls it. The order inside stays: stop the recorder, lower the preview, stop the preview, then look at soundFile. That order matters because a failed stop deletes the file and nulls the field, and reading it earlier would hand back a path to nothing. The extra name "file", RESULT_OK and the default cancelled result when there is no file are all kept.

The new hazard is that the finger is normally still on the button when the limit runs out. finish does not remove the window at once, so the ACTION_UP that follows can still reach the listener. Without protection the ending would run twice and touch the camera after the screen is done with it, perhaps after onDestroy has released it. The recordingEnded flag makes the second call return immediately. In the opposite case, a release before the limit, endRecording removes the pending countdown so that it does not fire later.

The countdown starts straight after isRecording becomes true, following prepare and start. If either of those throws, control goes to the catch block and no countdown is scheduled, so a failed start still waits for the release as it does now. Starting the clock at the press would charge the recorder's setup time to the clip. Starting it here gives the caller nearly the full number of seconds it asked for.

onDestroy needs attention too. If the activity is destroyed during a recording, for example by a configuration change, a pending countdown would otherwise wake up afterwards and try to end a recording whose recorder and camera have just been released. A call on a released camera throws, so that would be a crash on the main thread. Removing the callback as the first step of onDestroy closes this, and it does no harm when no countdown was ever posted.

Take a caller that passes maxSeconds = 15 and a user who holds the button for 20 seconds. Under the present lines the extra is ignored, and the file covers about 20 seconds, returned at the release. Under the new ones the button counts from 15 down to 1, the recording ends at about 15 seconds, the path comes back under "file" with RESULT_OK, and the release five seconds later does nothing. If the same user lets go after 4 seconds, the result is a clip of about 4 seconds, as today.

The limit is not exact to the frame. The recorder stops when the main thread gets to the expired countdown, so the clip may run slightly past the requested time, and I do not promise more than that. A very large value is safe as well, since the product is computed with 1000L and does not overflow an int. The text on the button is changed only when a limit is set; otherwise startCountdown returns before anything is written, and the label remains what the layout gives it.

Two comments speak of the release handler as the place that sets the result and finishes the activity. That stops being accurate once endRecording does this, so I reword both: the one on soundFile and the one above the creation of the recorder. The constant for the extra is public, so a caller can refer to it and need not repeat the string.

A test should pin down four things. Without the extra, letting the main looper run for a long time after a press must not finish the activity or alter the button text. With maxSeconds = 3, moving the looper past three seconds must finish it with RESULT_OK and a "file" extra, provided the recorder is shadowed so that start succeeds. A late ACTION_UP after that must be harmless, and a release before the limit must leave no countdown that acts later. Destroying the activity in the middle of a countdown and then running the looper is worth a case of its own.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,47 @@
     private MediaRecorder videoMediaRecorder;
     /**
      * Path of the current recording; it becomes null whenever starting or stopping fails, which
-     * decides whether the release handler sets a result.
+     * decides whether endRecording sets a result.
      */
     private File soundFile;
 	private Handler handler;
 	private Button bt;
+	/**
+	 * Optional int extra of the launching intent: the longest recording in seconds. When it is
+	 * absent, zero or negative, recording lasts as long as the button is held.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	private int maxSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime value at which a limited recording ends.
+	 */
+	private long recordingDeadline;
+	/**
+	 * Set by the first endRecording call, because the button is usually released only after the
+	 * time limit has already ended the recording.
+	 */
+	private boolean recordingEnded = false;
+	/**
+	 * Shows the remaining seconds on the button and ends the recording when none are left.
+	 */
+	private final Runnable countdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long left = recordingDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0)
+			{
+				endRecording();
+				return;
+			}
+			// Rounded up, so the last second shows 1 and not 0.
+			long seconds = (left + 999) / 1000;
+			bt.setText("剩余" + seconds + "秒");
+			// Wait only until the shown number changes, so a late tick does not add up.
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +99,10 @@
         initEvent();
 		handler=new Handler(Looper.getMainLooper());
 		
-		// Only one recorder is made: stopRecordingVideo releases and nulls it and the release
-		// handler then finishes the activity, so one press gives one recording.
+		maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+
+		// Only one recorder is made: stopRecordingVideo releases and nulls it and endRecording
+		// then finishes the activity, so one press gives one recording.
 		if (videoMediaRecorder == null)
         {
 			videoMediaRecorder = new MediaRecorder();
@@ -154,20 +193,7 @@
                     break;
 						
 					case MotionEvent.ACTION_UP:
-						// Recording is stopped before soundFile is read, because a failed stop
-						// deletes the file and nulls soundFile.
-						stopRecordingVideo();
-					    cameraPreview.setZOrderOnTop(false);
-						stopPreview();
-						
-						if (soundFile != null)
-						{
-							Intent intent = new Intent();
-							intent.putExtra("file", soundFile.getAbsolutePath());
-							// With no file the activity finishes with the default RESULT_CANCELED.
-							setResult(RESULT_OK, intent);
-						}
-						finish();
+						endRecording();
 												
 						break;
 				}
@@ -180,6 +206,48 @@
 		});
 	}
 	
+
+	/**
+	 * Starts the countdown of a limited recording; without a limit it does nothing.
+	 */
+	private void startCountdown()
+	{
+		if (maxSeconds <= 0)
+		{
+			return;
+		}
+		recordingDeadline = SystemClock.elapsedRealtime() + maxSeconds * 1000L;
+		countdown.run();
+	}
+
+	/**
+	 * Stops recording and preview, returns the file if there is one and finishes. Called when the
+	 * button is released and when the time limit runs out; only the first call has an effect.
+	 */
+	private void endRecording()
+	{
+		if (recordingEnded)
+		{
+			return;
+		}
+		recordingEnded = true;
+		handler.removeCallbacks(countdown);
+
+		// Recording is stopped before soundFile is read, because a failed stop deletes the file
+		// and nulls soundFile.
+		stopRecordingVideo();
+		cameraPreview.setZOrderOnTop(false);
+		stopPreview();
+
+		if (soundFile != null)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("file", soundFile.getAbsolutePath());
+			// With no file the activity finishes with the default RESULT_CANCELED.
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
 
 	public void stopRecordingVideo() {
 		if (isRecording == false)
@@ -262,6 +330,8 @@
 			 videoMediaRecorder.prepare();
 			 videoMediaRecorder.start();
 			 isRecording = true;
+			 // Only a recording that really began is timed.
+			 startCountdown();
 		 }catch (Exception e)
         {
 			 e.printStackTrace();
@@ -335,6 +405,8 @@
 	}
 
     @Override protected void onDestroy() {
+        // A pending countdown must not touch the recorder or camera once they are released.
+        handler.removeCallbacks(countdown);
         // Releases the recorder if stopRecordingVideo never ran, then the camera.
         if (videoMediaRecorder != null) {
             videoMediaRecorder.release();
